When a camera supports only some of a setting's entries, the setting is narrowed for good: filtering again for a camera with more modes cannot bring entries back. The setting also keeps reporting a stored value that is no longer among its entries, so screens cannot find it in the list they show.

A setting should follow whichever supported list it was given last, and once filtered, its value should be one it currently offers: the stored one, else the default, else the first offered. The user's stored choice must not be overwritten. Unfiltered settings should behave as today.

The weakness sits in filterUnsupported. It collects the positions of supported entries, builds shorter arrays and assigns them over mEntries, mEntryValues, mIconIds, mLargeIconIds and mImageIds. The full set is gone at that point, so the object no longer knows what it could offer to another camera. A second call walks the already shortened mEntryValues and can only shrink it further.

The second half of the problem is in getValue. It reads the string from ComboPreferences with mDefaultValue as the fallback and returns it whenever it is not null. Nothing compares it with the entries left after filtering. findIndexOfValue then searches the filtered values, misses, and returns -1, so the object contradicts itself: it names a value it does not offer.

That contradiction reaches the screen. BasicSettingPopup and IndicatorIcon both pass getValue straight into findIndexOfValue, and IndicatorButton falls back to the single icon when its index is negative. A user whose stored mode is missing on the current camera probably sees no selected row in the popup and a generic icon or none on the indicator, while some mode is in fact in effect.

Take entry values "auto", "on", "off" with default "auto", a stored "on", and a supported list of "off" and "auto". Today the entry values become "auto", "off", getValue still returns "on", and findIndexOfValue("on") gives -1. If filterUnsupported is then called with all three values, the entries stay at "auto", "off", because "on" was thrown away by the first call.

With the new lines the first call records positions 0 and 2 in mOffered. getEntryValues gives "auto", "off" as before, but getValue sees that "on" is not on offer, finds the default "auto" there and returns it, and its index is 0. The second call records 0, 1 and 2, so all three values are back, and getValue returns "on" again at index 1, because the stored string was never touched.

I considered keeping a second, complete copy of each array beside the filtered one. That means ten array fields where five exist, and each new kind of icon would need both. A single int[] of offered positions says the same thing once. The declared arrays can then be final, and the getters apply the positions when asked, so labels, values and icons are always picked with the same list.

For the value I could have had filterUnsupported write a supported one into the preferences. That would make stored and reported values agree, but it would also destroy the user's choice as soon as a less capable camera is opened, and being able to filter again would be worth much less. Resolving the value on read keeps the choice and needs no extra state. The default comes before the first offered entry because getValue already ranks them that way.

I apply the check only when mOffered is set. A setting that has never been filtered may hold a stored string outside its declared entries, and today it gets that string back; I have no reason to alter that here. The null state of mOffered marks exactly this case, and in it the getters hand out the declared arrays themselves, as they do now.

The empty case needs care. If no declared value is supported, mOffered is an empty array and there is nothing to fall back to. getValue then skips the check and returns the stored or default string, or null if there is neither, which is also what the present lines do. CameraSettings compares getEntryValues().length with 1 after filtering, and it still gets the filtered count, so that decision is unaffected.

Positions passed in from outside must mean positions in the offered list, since that is what the popup displays. setValueIndex therefore reads getEntryValues() instead of the declared array, and findIndexOfValue does the same. In the example, setValueIndex(1) after the first filter must choose "off", not "on". print has to count the offered values too, or its log line would begin to report the full count.

Two smaller effects follow. After filtering, each getter call builds a fresh array, so writing into a returned array no longer alters the preference; the callers I know of appear only to read them, and the arrays are a handful of elements long. Also, an icon array shorter than the entries now fails when its getter is called rather than inside filterUnsupported. Such a resource is broken either way, and I prefer not to hide it behind a made-up icon.

One thing still has to be checked elsewhere. Code that reads the same key directly from ComboPreferences will see the stored string, not the resolved one. If CameraSettings resets a value when findIndexOfValue returns -1, that reset will no longer fire for a filtered setting with entries left. Camera code that applies modes probably tests them for support before using them, but each such direct read deserves a look.

A test should pin the example from start to end: filter to "off" and "auto", expect "auto" at index 0 and the matching icons from positions 0 and 2, then filter with all three and expect "on" at index 1. It should also cover a supported list of only "off", where the default is missing too and "off" is the answer, an empty list, where "on" is still returned, and a never filtered setting with an unknown stored string. In each case the stored string should be unchanged after getValue.

@@ -5,7 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,12 +17,14 @@
   private final String mKey;
   private final String mTitle;
   private final String mDefaultValue;
-  private CharSequence[] mEntries;
-  private CharSequence[] mEntryValues;
-  private int mSingleIconId;
-  private int[] mIconIds;
-  private int[] mLargeIconIds;
-  private int[] mImageIds;
+  private final CharSequence[] mEntries;
+  private final CharSequence[] mEntryValues;
+  private final int mSingleIconId;
+  private final int[] mIconIds;
+  private final int[] mLargeIconIds;
+  private final int[] mImageIds;
+  /** Positions in the arrays above that are on offer, null while nothing has been filtered. */
+  private int[] mOffered;
 
   public IconListPreference(Context context, AttributeSet attrs) {
     mContext = context;
@@ -58,17 +60,24 @@
 
   public String getKey() { return mKey; }
   public String getTitle() { return mTitle; }
-  public CharSequence[] getEntries() { return mEntries; }
-  public CharSequence[] getEntryValues() { return mEntryValues; }
+  public CharSequence[] getEntries() { return pickOffered(mEntries); }
+  public CharSequence[] getEntryValues() { return pickOffered(mEntryValues); }
   public int getSingleIcon() { return mSingleIconId; }
-  public int[] getIconIds() { return mIconIds; }
-  public int[] getLargeIconIds() { return mLargeIconIds; }
-  public int[] getImageIds() { return mImageIds; }
+  public int[] getIconIds() { return pickOffered(mIconIds); }
+  public int[] getLargeIconIds() { return pickOffered(mLargeIconIds); }
+  public int[] getImageIds() { return pickOffered(mImageIds); }
 
-  /** The stored value, else the default, else the first entry value. */
+  /**
+   * The stored value, else the default, else the first entry value. Once the entries are filtered,
+   * values that are not on offer are passed over; the stored value itself is left alone.
+   */
   public String getValue() {
     String value = ComboPreferences.get(mContext).getString(mKey, mDefaultValue);
-    return value != null || mEntryValues.length == 0 ? value : mEntryValues[0].toString();
+    CharSequence[] values = getEntryValues();
+    if (mOffered != null && values.length > 0 && findIndexOfValue(value) < 0) {
+      value = findIndexOfValue(mDefaultValue) < 0 ? null : mDefaultValue;
+    }
+    return value != null || values.length == 0 ? value : values[0].toString();
   }
 
   public void setValue(String value) {
@@ -76,51 +85,57 @@
   }
 
   public void setValueIndex(int index) {
-    setValue(mEntryValues[index].toString());
+    setValue(getEntryValues()[index].toString());
   }
 
   public int findIndexOfValue(String value) {
-    for (int i = 0; i < mEntryValues.length; i++) {
-      if (mEntryValues[i].toString().equals(value)) {
+    CharSequence[] values = getEntryValues();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].toString().equals(value)) {
         return i;
       }
     }
     return -1;
   }
 
-  /** Keeps only the entries (and their icons) whose values are in supported. */
+  /**
+   * Offers only the entries (and their icons) whose values are in supported. Every call starts from
+   * all declared entries, so a later call can bring back what an earlier one left out.
+   */
   public void filterUnsupported(List<String> supported) {
-    List<Integer> keep = new ArrayList<Integer>();
+    int[] offered = new int[mEntryValues.length];
+    int count = 0;
     for (int i = 0; i < mEntryValues.length; i++) {
       if (supported.indexOf(mEntryValues[i].toString()) >= 0) {
-        keep.add(i);
+        offered[count++] = i;
       }
     }
-    CharSequence[] entries = new CharSequence[keep.size()];
-    CharSequence[] values = new CharSequence[keep.size()];
-    for (int i = 0; i < entries.length; i++) {
-      entries[i] = mEntries[keep.get(i)];
-      values[i] = mEntryValues[keep.get(i)];
-    }
-    mEntries = entries;
-    mEntryValues = values;
-    mIconIds = pick(mIconIds, keep);
-    mLargeIconIds = pick(mLargeIconIds, keep);
-    mImageIds = pick(mImageIds, keep);
+    mOffered = Arrays.copyOf(offered, count);
   }
 
-  private static int[] pick(int[] ids, List<Integer> keep) {
-    if (ids == null) {
-      return null;
+  private CharSequence[] pickOffered(CharSequence[] texts) {
+    if (texts == null || mOffered == null) {
+      return texts;
     }
-    int[] picked = new int[keep.size()];
+    CharSequence[] picked = new CharSequence[mOffered.length];
     for (int i = 0; i < picked.length; i++) {
-      picked[i] = ids[keep.get(i)];
+      picked[i] = texts[mOffered[i]];
+    }
+    return picked;
+  }
+
+  private int[] pickOffered(int[] ids) {
+    if (ids == null || mOffered == null) {
+      return ids;
+    }
+    int[] picked = new int[mOffered.length];
+    for (int i = 0; i < picked.length; i++) {
+      picked[i] = ids[mOffered[i]];
     }
     return picked;
   }
 
   public void print() {
-    Log.d("IconListPreference", "key=" + mKey + " value=" + getValue() + " entries=" + mEntryValues.length);
+    Log.d("IconListPreference", "key=" + mKey + " value=" + getValue() + " entries=" + getEntryValues().length);
   }
 }
